The clock test in QuizRulesTest counts time in bare int seconds. It idles for 59, 120 and 180, works out the arithmetic in comments, and checks the time left with the three-argument assertEquals meant for doubles. When that check fails, the message shows values like 180.0 rather than a quiz clock reading. The three-minute limit appears only as the number 180, repeated. I want the test to state times as durations. The quiz limit should be named once, and a wrong reading should fail with a message in the mm:ss form the quiz shows. The tolerances must stay as strict as they are now.

The clock test opens the multiple-choice quiz and reads its timer through `seconds`. That helper trims the " mm:ss" text, splits it on the colon and returns minutes times sixty plus seconds. The test then asserts `assertEquals(180, seconds(mcq), 1)` and later `assertEquals(120, seconds(mcq), 2)`. Time is moved on by `idle(59)`, `idle(120)` and `idle(180)`. `idle` wraps its int in `Duration.ofSeconds` and hands it to the looper's `idleFor`. So the looper already works in `Duration`, and the test turns bare numbers into one at the last moment.

The weak point is the assertion idiom. Both values are ints, so `assertEquals(180, seconds(mcq), 1)` binds to the double overload with a delta. It passes when the two differ by at most the delta, which is right. A failure, though, probably reads like "expected:<180.0> but was:<175.0>". That tells the reader nothing about a timer showing 02:55. The meaning of 180, 120 and the deltas lives only in comments. The comment "180 − 60 = 120" does the arithmetic by hand, so the 120 is a derived number that nothing in the code ties to 180.

I want the test to talk in durations from end to end. A single constant `CLOCK`, `Duration.ofMinutes(3)`, names the limit the header already calls the three-minute clock. `idle` takes a `Duration` directly. `seconds` becomes `left`, which returns the reading as a `Duration` built from `Duration.ofMinutes(minutes).plusSeconds(seconds)`. A new `assertLeft(quiz, expected, slack)` compares the reading against an expected duration with a slack. It fails with a message in the quiz's own format. Times written as `CLOCK`, `CLOCK.minus(gone)` and `Duration.ofSeconds(59)` carry their own units, and the remaining-time figure follows from the limit instead of being typed in.

I also considered keeping ints and adding a named constant 180, with a custom message on the existing assertEquals. That keeps the double overload and the unit-less arithmetic, so the idiom stays. Turning `seconds` into something that returns a formatted string and comparing strings would lose the tolerance. Tick rounding needs the tolerance, so strings are out.

The tolerance has to stay exactly as strict. The double overload accepts when the absolute difference is at most the delta, inclusive. `assertLeft` checks `left.minus(expected).abs().compareTo(slack) <= 0`, which is the same inclusive bound in whole seconds. `Duration.abs` and `minus` are both in the standard library since `java.time` arrived, and the file already imports `Duration`. The only new import is `assertTrue`.

Take the first reading as an example. Under the present lines, " 02:59" gives 179, and |180 − 179| = 1 ≤ 1 passes. Under the new lines it gives two minutes fifty-nine seconds. The difference from `CLOCK` is one second, which equals the slack of `Duration.ofSeconds(1)`, so it also passes. A reading of " 02:55" fails both ways. The new message reads "expected 03:00 left, give or take 1s, but was 02:55". A small `clock` helper formats a duration with `%02d:%02d` from `toMinutes()` and `getSeconds() % 60`. The second check keeps its meaning in the same way. The one-second answer delay plus `idle(Duration.ofSeconds(59))` makes `gone` one minute. The expected reading `CLOCK.minus(gone)` is 120 seconds, checked with a two-second slack, the same as `assertEquals(120, …, 2)`.

The idles must add up the same as before. The old `idle(120)` becomes `idle(CLOCK.minus(gone))`, which is 120 seconds, so the quiz still runs out at 180 in all and lands on Result with 1/3. The two unanswered quizzes use `idle(CLOCK)`, exactly 180 seconds as before, so they still end at 0/3 and 0/2. The order of taps, idles and `done` calls stays as it is.

As for edge cases, `left` still assumes a colon in the text. I keep the remark that a text without one throws, because `shown[1]` would be out of bounds, and that behaviour does not change. The reading cannot be negative, since it is parsed from digits, so `clock` needs no sign handling. The minutes field formats with at least two digits, which matches the quiz text for anything up to the three-minute limit.

Comments that speak in bare seconds need mending. The header names `seconds` among the helpers that serve the clock test, so it has to name `left` and `assertLeft` instead. The comments around the two checks should talk of the full three minutes, one minute gone and two minutes remaining. "Another 120 seconds reaches 180 in all" becomes "running out the rest of the clock". The javadoc on `idle` should say it moves the clock by the given time.

What the test pins down is unchanged. The timer starts at the full limit within a second. Two minutes are left after a minute has passed, within two seconds. Running out the clock ends each quiz in Result with the stated score. Only the way times are written and the way a wrong reading is reported differ. `seconds` and `idle` are private, so no other test depends on their signatures.

@@ -2,8 +2,8 @@
  * Tests the rules the quiz screens share. These are the three-minute clock that ends each quiz in
  * Result, the marking that Review and Result use, the network check before a quiz opens, and
  * signing out after the session has ended. The marking test opens Review directly with answered
- * lists; the other tests start from the tiles. done, seconds and idle serve the clock test, and
- * assertMarks serves the marking test.
+ * lists; the other tests start from the tiles. done, left, assertLeft, clock and idle serve the
+ * clock test, and assertMarks serves the marking test.
  */
 package com.ixnoria.realenglish.c418.quiz;
 
@@ -15,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,29 +48,33 @@
 
 /** What the quiz screens rest on: the clock, the marking rules, no network, an ended session. */
 public class QuizRulesTest extends AppTest {
+    /** The time each quiz allows before it ends in Result. */
+    private static final Duration CLOCK = Duration.ofMinutes(3);
+
     @Test
     public void eachQuizEndsInResultWhenTheClockRunsOut() {
         McqActivity mcq = tile(tiles(), "Choose the Correct Answer", McqActivity.class);
-        // The clock starts at 180 seconds; the delta of 1 allows for time already ticked.
-        assertEquals(180, seconds(mcq), 1);
+        // The clock starts at the full three minutes; the slack of one second allows for time
+        // already ticked.
+        assertLeft(mcq, CLOCK, Duration.ofSeconds(1));
         answer(shown(mcq, "The little red hen"));
-        idle(59);
-        // The one-second answer delay plus 59 more seconds makes 60 gone, so 180 − 60 = 120
-        // remain. The delta of 2 allows for tick rounding.
-        assertEquals(120, seconds(mcq), 2);
-        // Another 120 seconds reaches 180 in all, so the clock ends the quiz with its one right
-        // answer: 1/3.
-        idle(120);
+        idle(Duration.ofSeconds(59));
+        // The one-second answer delay plus 59 more seconds makes one minute gone, so two minutes
+        // remain. The slack of two seconds allows for tick rounding.
+        Duration gone = Duration.ofMinutes(1);
+        assertLeft(mcq, CLOCK.minus(gone), Duration.ofSeconds(2));
+        // Running out the rest of the clock ends the quiz with its one right answer: 1/3.
+        idle(CLOCK.minus(gone));
         NaviagteActivity tiles = done(follow(Result.class), "1/3");
 
         // An unanswered quiz that runs out scores 0 of its 3 statements, and the fill quiz below
         // scores 0 of 2.
         tile(tiles, "True or False", True_false.class);
-        idle(180);
+        idle(CLOCK);
         tiles = done(follow(Result.class), "0/3");
 
         tile(tiles, "Fill in the Blanks", Filltheblanks.class);
-        idle(180);
+        idle(CLOCK);
         done(follow(Result.class), "0/2");
     }
 
@@ -148,18 +153,35 @@
         return tiles;
     }
 
-    /** The time left that the quiz shows as " mm:ss", in seconds. */
-    private static int seconds(Activity quiz) {
-        // For example, " 02:59" trims to "02:59" and splits into 2 and 59, giving 2 × 60 + 59 =
-        // 179. A text without a colon throws.
+    /** The time left that the quiz shows as " mm:ss". */
+    private static Duration left(Activity quiz) {
+        // For example, " 02:59" trims to "02:59" and splits into 2 and 59, giving 2 minutes and
+        // 59 seconds. A text without a colon throws.
         String[] shown = ((TextView) quiz.findViewById(R.id.time_bar_text)).getText().toString().trim().split(":");
-        return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        return Duration.ofMinutes(Integer.parseInt(shown[0])).plusSeconds(Integer.parseInt(shown[1]));
     }
 
     /**
-     * Moves the main looper's clock forward and runs every callback that falls due in that time.
+     * Checks that the quiz shows the expected time left, give or take the slack either side, and
+     * reports both times as the quiz shows them when it does not.
      */
-    private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    private static void assertLeft(Activity quiz, Duration expected, Duration slack) {
+        Duration left = left(quiz);
+        assertTrue("expected " + clock(expected) + " left, give or take " + slack.getSeconds()
+                        + "s, but was " + clock(left),
+                left.minus(expected).abs().compareTo(slack) <= 0);
+    }
+
+    /** Writes a time as mm:ss, the way the quiz shows it. */
+    private static String clock(Duration time) {
+        return String.format("%02d:%02d", time.toMinutes(), time.getSeconds() % 60);
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs every callback that falls
+     * due in it.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
